When the timeline is zoomed out so far that 10dp covers more time than the largest tick spacing, the ruler keeps whatever tick interval and level it had before. The spacing is then stale and far too fine. It should fall back to the coarsest spacing. The default interval and level should also agree before the first zoom.

`setScale` converts 10dp into milliseconds at the current zoom. It then scans `tickIntervals` for the first entry at least that large, and only sets `tickInterval` and `scaleLevel` when one matches. Past the last entry, 3600000 ms, nothing matches and both fields keep their old values. Take a user who zooms in to 100 ms ticks and then zooms far out, so `ms` becomes 6000000. The ruler keeps an interval of 100 and a level of 0. `setVisibleRange` then pads by only 100 ms. `drawTicks` uses up its 100-dot cap in the first ten seconds of a window that spans hours. The coarser passes start at index 1 and each stop after 30 ticks. The result is a dense smear on the left and nothing on the right.

The defaults have a related mismatch. `tickInterval` starts at 10000, which is index 5 in `tickIntervals`, but `scaleLevel` starts at 0. Until a match happens, `drawTicks` runs its coarse loop from index 1 as though the base spacing were 100 ms, while the dots are actually 10 s apart. That includes the case where the very first zoom is already beyond the table.

I want the interval and the level always to describe the same table entry. In `setScale` I start from the last index and let the scan lower it on the first match. Then both fields are assigned from that single index, so they cannot drift apart. Clamping to the last entry fits the zoom better than keeping the old value. The table is ordered from fine to coarse, so the largest spacing is the closest one available when even it is smaller than 10dp. The default `scaleLevel` becomes 5 so it agrees with the 10000 default. I also update the comments that promised the previous interval would stay.

After the change, `ms` = 6000000 gives an interval of 3600000 and a level of 11. Because 11 is not below 8, the coarse loop is skipped and only hourly ticks are drawn. `ms` = 700 still gives 1000 at level 2, the first of the two 1000 entries, exactly as before. A test should pin down the overflow case at both the interval and the level, and confirm that in-range values still pick the same entries.

@@ -63,7 +63,8 @@
     private float scaleY;
 
     /**
-     * Applies only until the first setScale call replaces it.
+     * Applies only until the first setScale call replaces it; scaleLevel starts at the index of
+     * this value in tickIntervals so the two agree before then.
      */
     private long tickInterval = 10000L;
     /**
@@ -73,7 +74,7 @@
     private long[] tickIntervals = {
             100L, 500L, 1000, 1000, 5000,
             10000L, 30000L, 60000L, 300000L, 600000L, 1800000L, 3600000L};
-    private int scaleLevel;//表示单位刻度的时间越短，放大倍数越大
+    private int scaleLevel = 5;//表示单位刻度的时间越短，放大倍数越大
 
     protected float majorTickLength = DensityUtil.dip2px(context, 3);//主刻度线高度
     protected float minorTickLength = DensityUtil.dip2px(context, 3.5f);//子刻度线高度
@@ -243,16 +244,17 @@
         //根据scaleX算出每个刻度对应的时间
         //10dp屏幕上表示的数值
         long ms = (long) ((DensityUtil.dip2px(context, 10) / scaleX) * 1000.0);
-        // If ms exceeds the largest entry, nothing matches and the previous interval and level
-        // stay.
+        // If ms exceeds the largest entry, the largest interval and its level are used, so a far
+        // zoomed-out view gets the coarsest spacing instead of a stale one.
+        int level = tickIntervals.length - 1;
         for(int i = 0; i < tickIntervals.length; i++) {
-            long inv = tickIntervals[i];
-            if(ms <= inv) {
-                this.tickInterval = inv;
-                this.scaleLevel = i;
+            if(ms <= tickIntervals[i]) {
+                level = i;
                 break;
             }
         }
+        this.tickInterval = tickIntervals[level];
+        this.scaleLevel = level;
     }
 
     /**
